The method that resolves a date and optional flag into an observable boolean is harder to read than its rule. Two branches wrap an already settled answer in the same way, and the derived case hides an assignment inside a null check, next to a local used only once. Make the settled and derived cases easy to tell apart, and have the class comment say which input wins when the date is null and the flag is set. Every result must stay as it is today.

The invoke method answers one question: is the boolean already settled by the pair, or does it have to come from the source? The present code spreads that over three branches. A null date wraps Boolean.TRUE with FlowKt.attributeOfValue, a non-null flag wraps the flag with the same call, and the last branch builds the whole chain inline. The first two differ only in the value they wrap, so I want one expression to choose the value and one call to wrap it.

The derived branch is the harder part to read. It declares selected without a value, then assigns it inside the second half of an or condition, so the reader has to work out that the assignment is skipped when mapped is null and that the body then fills the gap with ConstantValueState.NULL_STATE. The behaviour is right, but the shape hides it. I move the two mapping steps, the interval selection and the fallback into a private method that always returns a usable Observable. The strategy local has a single use, so FlowStrategies.SYNC goes straight into the call and the LoadState import is no longer needed. SYNC is already assignable to LoadState, so the same call should probably resolve; a compile confirms it.

I considered early returns from invoke instead. They would flatten the nesting but keep the duplicated wrapping, and they would return the result of attributeOfValue directly against the parameterised return type, where today it passes through a raw Observable local. Keeping the result local avoids leaning on how that call is typed. I also leave the two final steps, mapSafe and flatMapFlow, in invoke, because the seconds offset is the only part that needs the date and the helper then takes no argument.

The conditional that picks the settled value has one trap. Both operands must be of type Boolean. With the primitive literal true as one operand, Java would unbox the other, and a date with a null flag would throw a NullPointerException instead of reaching the source. Using Boolean.TRUE keeps the expression boxed, so null survives and means not settled. That deserves a short comment, since swapping in the literal looks harmless.

Take a null date with a flag of false. Today the first branch wins and the result wraps true; with the new lines known is Boolean.TRUE and the same value is wrapped. Take a set date with a null flag. Today both conditions fail and the chain is built; afterwards known is null and the else branch builds the same chain. If mapped is null there, the interval selector is not created in either form, and NULL_STATE receives mapSafe. The class comment says that a null date gives true and a non-null flag is emitted as is, which leaves the first example ambiguous, so I word the precedence explicitly.

Nothing changes for other code. ConsumedWithinWindowFilter still constructs the filter from an observable and a user, and the two mappers still receive this instance and read its user field. A test should pin four pairs: null date with false gives true, a set date with false gives false, a set date with true gives true, and a set date with null goes to the source without throwing. A further case where the strategy step returns null would guard the fallback.

@@ -1,6 +1,6 @@
 /*
  * Resolves a date paired with an optional flag into an observable boolean. A null date gives true,
- * and a non-null flag is emitted as is. Only when the date is set and the flag is null is a value
+ * whatever the flag; else a non-null flag is emitted as is. Only with a date and no flag is a value
  * derived from the source: it passes through consumed-entity and user-interval mappers that
  * receive this filter, then an interval selector run with the SYNC strategy, then a
  * decimal-to-long mapping, and finally a seconds offset against the date.
@@ -10,7 +10,6 @@
 import com.syvorix.android.femaentities.entities.User;
 
 import app.data.async.FlowStrategies;
-import app.data.async.LoadState;
 import app.data.async.Observable;
 import app.data.async.WorkContext;
 import data.result.transform.FlowKt;
@@ -37,22 +36,22 @@
     public Observable<? extends Boolean> invoke(WorkContext workContext, Pair<? extends Instant, ? extends Boolean> timeboundFlag) {
         Instant date = timeboundFlag.getFirst();
         Boolean flag = timeboundFlag.getSecond();
+        // Boolean.TRUE rather than true: a null flag must stay null here, not be unboxed.
+        Boolean known = date == null ? Boolean.TRUE : flag;
         Observable result;
-        if (date == null) {
-            result = FlowKt.attributeOfValue(Boolean.TRUE);
-        } else if (flag != null) {
-            result = FlowKt.attributeOfValue(flag);
+        if (known != null) {
+            result = FlowKt.attributeOfValue(known);
         } else {
-            Observable mapped = source.flatMap(new ConsumedEntityMapper(this)).flatMap(new UserIntervalSelector(this));
-            LoadState strategy = FlowStrategies.SYNC;
-            Observable selected;
-            // If either step returns null, the constant null state stands in so that mapSafe and
-            // flatMapFlow still have a receiver.
-            if (mapped == null || (selected = mapped.flatMapWithStrategy(strategy, new IntervalSelector())) == null) {
-                selected = ConstantValueState.NULL_STATE;
-            }
-            result = selected.mapSafe(DecimalToLongMapper.INSTANCE).flatMapFlow(new SecondsOffsetMapper(date));
+            result = selectInterval().mapSafe(DecimalToLongMapper.INSTANCE).flatMapFlow(new SecondsOffsetMapper(date));
         }
         return result;
     }
+
+    // If either step returns null, the constant null state stands in so that the caller always has
+    // a receiver.
+    private Observable selectInterval() {
+        Observable mapped = source.flatMap(new ConsumedEntityMapper(this)).flatMap(new UserIntervalSelector(this));
+        Observable selected = mapped == null ? null : mapped.flatMapWithStrategy(FlowStrategies.SYNC, new IntervalSelector());
+        return selected == null ? ConstantValueState.NULL_STATE : selected;
+    }
 }
